In the full-screen product image viewer, the previous and next controls are always shown, even where they cannot do anything. On the first image "previous" stays visible and tapping it does nothing, and "next" on the last image is the same. With a single image both controls do nothing. This looks broken to shoppers. Each control should only be shown and usable when there is an image in its direction. This must hold at the starting image, after every swipe or tap, and when the requested starting index is out of range.

Right now onCreate attaches the ProductZoomViewPagerAdapter, jumps to currentImg and wires the previous and next click listeners. Each listener calls listingZoomPager.setCurrentItem with the current item plus or minus one, using smooth scrolling. Neither control's state ever changes. The code admits the gap in a comment inside the previous handler. On the first page it asks for index -1, ViewPager clamps that to 0, and nothing moves. Next on the last page does the same. The user gets a tappable control that silently does nothing.

The cause is simple. Nothing in the dialog watches which page is selected, so nothing can tell the controls that an edge has been reached. The fix needs three things. It needs a place that decides, for a given position, whether there is a page before it and a page after it. That decision must run once for the starting page and again every time the selected page changes. The two handlers should also stop relying on ViewPager clamping to absorb requests that go off the end.

For the page tracking I'll add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The simple listener is nested in ViewPager, which the file already imports, so no new import is needed. onPageSelected fires for swipes as well as for setCurrentItem calls made by the buttons, so one hook covers both kinds of navigation. I'll also store the position into currentImg there. The field then keeps meaning "the page on screen" rather than going stale after the first swipe. Its comment has to say that, because it currently describes only the starting index.

There is one subtlety about the starting page. ViewPager only dispatches onPageSelected when the item actually changes from its internal current item. With a starting index of 0 on a fresh pager, no callback arrives. So I can't rely on the listener for the initial state. After setCurrentItem(currentImg) I'll read back listingZoomPager.getCurrentItem(), store it in currentImg and apply the control state directly. Reading it back also covers out-of-range indices. ViewPager has already clamped them, so I don't write a second clamping rule that could disagree with its own.

The listener is registered after the initial setCurrentItem. That keeps the initial jump from going through the listener at all, and leaves a single explicit call as the one place the first state is set. The order is deliberate and worth a short comment.

For the state itself, a helper updateNavigationControls(int position) compares the position with productZoomViewPagerAdapter.getCount(). I use getCount rather than the list size because getCount is exactly what the pager uses to decide which pages exist, so the two cannot drift apart. There is a previous page when the position is above 0, and a next page when it is below count minus one. Each control gets setEnabled, plus visibility VISIBLE or INVISIBLE. I pick INVISIBLE over GONE because I don't know how product_zoom_dialog_design arranges the two text views. GONE could shift the other control or the pager when one side collapses, while INVISIBLE keeps the space. A disabled view also stops the click from firing, and an invisible one receives no touches.

The click handlers move to a small stepPage(int step) helper. It computes the target, refuses a target outside 0 to count minus one, and otherwise smooth-scrolls there. The edge check is mostly defensive now that the controls hide themselves. A tap can still land in the short window of a smooth scroll toward an edge, before onPageSelected has hidden the control. I considered wrapping around from last to first instead. The dialog's existing behaviour never wraps, though, and a wrap-around smooth scroll across many pages looks odd, so stopping at the ends is the consistent choice. The misleading comment about asking for -1 goes away with the old handler bodies.

Some edge cases. With a single image, count is 1 and position 0, so both conditions are false and both controls are hidden. With an empty list, count is 0 and the pager's current item is 0, so 0 > 0 and 0 < -1 are both false, and again nothing is shown. stepPage then rejects any target, since every index is at least 0 and 0 is not below count. Back-key and back-layout dismissal are untouched.

Example: three images, opened at index 0. Today previous is visible, and tapping it requests -1 and stays on 0. With the change, previous starts invisible and disabled while next is visible. After tapping next, onPageSelected(1) shows both. After a second tap, onPageSelected(2) hides next. Another example: three images opened with index 5. Today the pager clamps to 2, but currentImg keeps 5 and both controls show. With the change, currentImg is read back as 2, next is hidden and previous is shown.

The existing caller in ProductDetailsDialog still builds the dialog with the same four arguments, and the test that checks for a showing ProductImageZoomDialog is unaffected, since nothing public changes. A new test should open the dialog with a three-item list at index 0 and assert that the previous view is invisible and the next view is visible. It should then click next twice and assert the reverse. A single-item case should find both controls hidden, and an out-of-range start index should land on the last page with next hidden.

@@ -31,7 +31,8 @@
     private ArrayList<String> detailsPhotoModels_all;
     private ProductZoomViewPagerAdapter productZoomViewPagerAdapter;
     /**
-     * Starting page index; ViewPager clamps it to the valid page range when it is applied.
+     * Page index being shown. It starts at the index given to the constructor, which ViewPager
+     * clamps to the valid page range when it is applied, and then follows the selected page.
      */
     private int currentImg=0;
 
@@ -66,20 +67,31 @@
         productZoomViewPagerAdapter.notifyDataSetChanged();
         // Applied after the adapter is attached, so the requested page exists.
         listingZoomPager.setCurrentItem(currentImg);
+        // Read back the page ViewPager actually settled on, in case the index was out of range.
+        currentImg=listingZoomPager.getCurrentItem();
+        // onPageSelected is not reported for the starting page, so set the controls up directly.
+        updateNavigationControls(currentImg);
+
+        // Registered after the initial jump so only real page changes come through here.
+        listingZoomPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentImg=position;
+                updateNavigationControls(position);
+            }
+        });
 
         img_previousTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page this asks for index -1, which ViewPager clamps to 0, so
-                // nothing moves; next on the last page behaves the same way.
-                listingZoomPager.setCurrentItem((listingZoomPager.getCurrentItem())-1,true);
+                stepPage(-1);
             }
         });
 
         img_nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listingZoomPager.setCurrentItem((listingZoomPager.getCurrentItem())+1,true);
+                stepPage(1);
             }
         });
 
@@ -91,6 +103,36 @@
         });
     }
 
+    /**
+     * Moves the pager by the given number of pages with smooth scrolling, staying put when the
+     * target lies before the first page or after the last one.
+     */
+    private void stepPage(int step) {
+        int target=listingZoomPager.getCurrentItem()+step;
+        if (target<0 || target>=productZoomViewPagerAdapter.getCount()) {
+            // Already at the edge; a tap can land here while a scroll to the edge is settling.
+            updateNavigationControls(listingZoomPager.getCurrentItem());
+            return;
+        }
+        listingZoomPager.setCurrentItem(target,true);
+    }
+
+    /**
+     * Shows and enables each control only when there is a page in its direction, so the first
+     * page has no previous control, the last page has no next control, and a single or empty
+     * list shows neither. INVISIBLE keeps the layout from shifting when a control is hidden.
+     */
+    private void updateNavigationControls(int position) {
+        int count=productZoomViewPagerAdapter.getCount();
+        boolean hasPrevious=position>0;
+        boolean hasNext=position<count-1;
+
+        img_previousTv.setEnabled(hasPrevious);
+        img_previousTv.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        img_nextTv.setEnabled(hasNext);
+        img_nextTv.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key closes the dialog directly rather than going through the default handling.
